Loading profiles spends much of its time in createRecord, which looks up every personal, fitness, goal and condition field by scanning the whole record text. That text includes the user-preferences block, which carries every stored trend chart plus the report and status settings. Any field that is absent, or written after that block, costs a walk through all of it. The same scan also lets same-named preference tags such as <sy>, <sd> and <i> fill profile fields when those fields are missing. Profile fields should be read only from the profile part of the record. This keeps those lookups short and stops preference values from leaking into the profile.

createRecord is the hot path of this class. Every profile the program loads goes through it, and so does every profile the editor dialog opens. Today it makes about fifty-one lookups of the form tagParser.getValue(xml, tag, "</>") against the full record string. It covers the name and birth fields, fitness and goal values, the notes, the <gpl> interest list, the eleven condition flags and, at the very end, remarks from <n>. The preference fields, by contrast, are read from customXml, which is cut out of the record once with tagParser.getValue(xml, "<uprefs>", "</uprefs>").

The full record is the largest string in play. The <uprefs> block holds the flat preference flags, meal and weight time lists, log types and open tabs. It also holds the <cal> block and a <cha> block with one <i>...</i> item per trend chart, each with its own <sd>/<ed> dates and a <cfd> filter. The <rep> and <sta> sections sit there too, each with dates and a filter. As users add charts this block grows, and it is read on every profile load.

The parser probably finds the first occurrence of the start tag and then the first closing marker after it. Under that model a lookup for a tag that sits before the preferences block stops early and is cheap. A lookup for a tag that is missing has to run to the end of the record, and so does a lookup for a tag written after the block. Remarks are the clearest case: <n> is looked up in the outer record, and it probably follows the preferences. Records written before some of the newer goal or condition fields existed are another case, because each missing field then costs a full pass over all the charts. With a dozen absent tags on a record with many charts, most of the parsing time goes into rescanning text that none of these fields live in.

The same scanning has a second, quieter effect that comes from the same cause. Several outer tags also appear inside the preferences. The <cal> block has <sy>...</>, and each chart and the report and status sections have <sd>...</sd>. The chart list and the meal and weight lists use <i> items. Take a record whose profile part lacks <sy>. Today startYear picks up whatever follows the first <sy> inside <cal>, which is the calendar category. A missing <sd> can likewise pick up a chart's start date text, and a missing notes field can pick up chart text beginning at the first <i>. Those are preference values landing in profile fields.

The direct fix is to give the profile lookups a smaller haystack. I compute, once per record, the record text with the <uprefs>...</uprefs> block cut out. Every outer lookup then runs against that string, including notes, the <gpl> block and remarks. The preference parsing keeps cutting customXml from the full record exactly as it does now, so nothing between the "From here until the remarks line" comment and the remarks line changes except that comment.

Another approach would be a single-pass tokenizer that walks the record once and fills a table of tag to value. That would be faster still. But it would have to reproduce whatever tagParser.getValue does with the value text, and that probably includes details such as handling of escaped characters, which I would be guessing at. It would also change first-occurrence rules in ways that are hard to reason about. Cutting one block out keeps every lookup going through the same tagParser call with the same tags and closing markers. Only the string it searches changes.

The cut itself is done with plain String.indexOf and substring in a small private static helper placed just before createRecord. It finds "<uprefs>", then the first "</uprefs>" after it, and returns the text before the opening tag joined to the text after the closing tag. It returns the record unchanged when there is no "<uprefs>" at all, when the block is never closed, or when the record is null. In those cases tagParser sees exactly what it sees today, including whatever it does with a null. Cutting costs one indexOf pair and one copy of the profile part. That copy is small next to the many scans of the preference text it saves.

Here is a first example. The record is "<fn>Ann</><sm>1</><uprefs><cal><ca>d</><df>3</><sy>Water</></cal></uprefs><n>hi</>". Today firstName is "Ann" and startMonth is "1". startYear becomes "Water" because the first <sy> is the calendar's. The remarks lookup has to pass over the whole preference block before it finds "hi". With the cut, the profile lookups search "<fn>Ann</><sm>1</><n>hi</>". firstName and startMonth are unchanged and remarks is still "hi", found without crossing the preferences. startYear comes back as whatever tagParser gives for an absent tag, probably the empty string, just as for any other missing field.

In a second example, every profile tag is written in full before <uprefs>, which is probably what the profile's own serializer produces for current records. Each field's first occurrence is in the same place in both strings, and its "</>" terminator follows it in both. So every profile field comes out identical to today. For such records the visible behaviour is the same and only the absent or trailing lookups get cheaper.

There is one narrow edge. Joining the text before the block to the text after it could in principle form a tag across the seam, but only if the record was malformed right at the block boundaries. In well-formed records the seam falls between two complete elements. A tag that appears both inside the preferences and again after the block would now resolve to the later, outer one. That is the intended reading of a profile field, and it is the same leak seen from the other side.

Callers keep their contract. Wherever the editor dialog calls createRecord, it still gets a NutritionProfile with the same fields, and the preferences and sections are filled as before. fullName only reads firstName, middleInitial and lastName, and those are read from the profile part, where they always live. The stored format, serializeRecord, onLoaded, parseCustomInfo, getExtraXml and the group helpers are untouched.

Some comments need adjusting. The class header gains a note that the profile fields come from the part of the record outside the preferences block. The comment above the preferences parsing notes that the block is still cut from the full record. The remarks comment now reflects that the lookup really happens outside the block rather than merely usually landing there. The notes comment about sharing the <i>...</i> pair with <gpl> stays true.

A test should pin down four cases. A record with all profile tags before <uprefs> must parse to exactly the same profile as before, with charts, report and status included. A record missing outer <sy>, <sd> or notes must no longer take those values from the calendar, chart or list items. A record without any <uprefs> block must parse as today, including the default "Last 30 Days" chart not being added, since calXml stays empty. A record whose <uprefs> is never closed must fall back to scanning the whole text.

@@ -1,6 +1,7 @@
 /*
  * Keeps nutrition profiles as tagged text and turns each record back into a NutritionProfile.
- * createRecord reads the personal, fitness, goal and condition fields with the shared tagParser.
+ * createRecord reads the personal, fitness, goal and condition fields with the shared tagParser,
+ * looking only at the part of the record outside the user-preferences block.
  * It then decodes the user-preferences block into the profile's own UserPreferences object, which
  * holds nested calendar, trend-chart, report and status sections. A separate custom-info table
  * keeps a list of group names under the key "groupList": onLoaded starts it empty, parseCustomInfo
@@ -30,70 +31,91 @@
 
   }
 
+  //------------------------------ outsidePreferences ------------------------------
+  private static String outsidePreferences(final String xml) {
+    // Returns the record with its <uprefs>...</uprefs> block cut out, or the record itself when it
+    // is null or the block is missing or never closed.
+    final int start = xml == null ? -1 : xml.indexOf("<uprefs>");
+    if (start < 0) {
+      return xml;
+    }
+    final int end = xml.indexOf("</uprefs>", start);
+    if (end < 0) {
+      return xml;
+    }
+    return xml.substring(0, start) + xml.substring(end + "</uprefs>".length());
+  }
+
   //---------------------------------- createRecord ---------------------------------
   @Override
   public final Object createRecord(final String xml) {
     // Each plain field's tag is closed by the shared "</>" marker, while notes and the nested
     // blocks use matching closing tags.
     final NutritionProfile profile = new NutritionProfile();
-    profile.firstName = tagParser.getValue(xml, "<fn>", "</>");
-    profile.middleInitial = tagParser.getValue(xml, "<mi>", "</>");
-    profile.lastName = tagParser.getValue(xml, "<ln>", "</>");
-    profile.gender = tagParser.getValue(xml, "<ge>", "</>");
-    profile.heightFeet = tagParser.getValue(xml, "<hf>", "</>");
-    profile.heightInches = tagParser.getValue(xml, "<hi>", "</>");
-    profile.heightCm = tagParser.getValue(xml, "<hc>", "</>");
-    profile.birthMonth = tagParser.getValue(xml, "<bm>", "</>");
-    profile.birthDay = tagParser.getValue(xml, "<bd>", "</>");
-    profile.birthYear = tagParser.getValue(xml, "<by>", "</>");
-    profile.startMonth = tagParser.getValue(xml, "<sm>", "</>");
-    profile.startDay = tagParser.getValue(xml, "<sd>", "</>");
-    profile.startYear = tagParser.getValue(xml, "<sy>", "</>");
+    // Profile fields are looked up only in the text outside the <uprefs>...</uprefs> block. That
+    // block holds every stored chart and the report and status sections, so lookups for absent
+    // tags or tags written after it would otherwise walk through all of it; cutting it out also
+    // keeps same-named preference tags such as <sy>, <sd> and <i> from filling profile fields.
+    final String outerXml = outsidePreferences(xml);
+    profile.firstName = tagParser.getValue(outerXml, "<fn>", "</>");
+    profile.middleInitial = tagParser.getValue(outerXml, "<mi>", "</>");
+    profile.lastName = tagParser.getValue(outerXml, "<ln>", "</>");
+    profile.gender = tagParser.getValue(outerXml, "<ge>", "</>");
+    profile.heightFeet = tagParser.getValue(outerXml, "<hf>", "</>");
+    profile.heightInches = tagParser.getValue(outerXml, "<hi>", "</>");
+    profile.heightCm = tagParser.getValue(outerXml, "<hc>", "</>");
+    profile.birthMonth = tagParser.getValue(outerXml, "<bm>", "</>");
+    profile.birthDay = tagParser.getValue(outerXml, "<bd>", "</>");
+    profile.birthYear = tagParser.getValue(outerXml, "<by>", "</>");
+    profile.startMonth = tagParser.getValue(outerXml, "<sm>", "</>");
+    profile.startDay = tagParser.getValue(outerXml, "<sd>", "</>");
+    profile.startYear = tagParser.getValue(outerXml, "<sy>", "</>");
     // notes uses the <i>...</i> pair, the same pair that marks the list items inside <gpl> below.
-    profile.notes = tagParser.getValue(xml, "<i>", "</i>");
-    profile.fitnessWeight = tagParser.getValue(xml, "<fw>", "</>");
-    profile.fatBodyFat = tagParser.getValue(xml, "<fbf>", "</>");
-    profile.fatBmi = tagParser.getValue(xml, "<fbmi>", "</>");
-    profile.fatBmr = tagParser.getValue(xml, "<fbmr>", "</>");
-    profile.fatHeight = tagParser.getValue(xml, "<fh>", "</>");
-    profile.fatSystolic = tagParser.getValue(xml, "<fsbp>", "</>");
-    profile.fatDiastolic = tagParser.getValue(xml, "<fdbp>", "</>");
-    profile.fatNumber = tagParser.getValue(xml, "<fno>", "</>");
-    profile.goalWeight = tagParser.getValue(xml, "<gw>", "</>");
-    profile.goalBodyFat = tagParser.getValue(xml, "<gbf>", "</>");
-    profile.goalBmi = tagParser.getValue(xml, "<gbmi>", "</>");
-    profile.goalHeight = tagParser.getValue(xml, "<gh>", "</>");
-    profile.goalSystolic = tagParser.getValue(xml, "<gsbp>", "</>");
-    profile.goalDiastolic = tagParser.getValue(xml, "<gdbp>", "</>");
-    profile.goalNumber = tagParser.getValue(xml, "<gno>", "</>");
-    profile.goalCalories = tagParser.getValue(xml, "<gcal>", "</>");
-    profile.goalProtein = tagParser.getValue(xml, "<gpro>", "</>");
-    profile.goalCarbs = tagParser.getValue(xml, "<gcar>", "</>");
-    profile.goalFat = tagParser.getValue(xml, "<gfat>", "</>");
-    profile.goalSugar = tagParser.getValue(xml, "<gsug>", "</>");
-    profile.goalSodium = tagParser.getValue(xml, "<gsod>", "</>");
-    profile.goalCholesterol = tagParser.getValue(xml, "<gcho>", "</>");
-    profile.goalFiber = tagParser.getValue(xml, "<gfib>", "</>");
-    profile.goalPoints = tagParser.getValue(xml, "<gpoi>", "</>");
-    profile.goalWater = tagParser.getValue(xml, "<gwat>", "</>");
-    profile.goalActivity = tagParser.getValue(xml, "<gpa>", "</>");
+    profile.notes = tagParser.getValue(outerXml, "<i>", "</i>");
+    profile.fitnessWeight = tagParser.getValue(outerXml, "<fw>", "</>");
+    profile.fatBodyFat = tagParser.getValue(outerXml, "<fbf>", "</>");
+    profile.fatBmi = tagParser.getValue(outerXml, "<fbmi>", "</>");
+    profile.fatBmr = tagParser.getValue(outerXml, "<fbmr>", "</>");
+    profile.fatHeight = tagParser.getValue(outerXml, "<fh>", "</>");
+    profile.fatSystolic = tagParser.getValue(outerXml, "<fsbp>", "</>");
+    profile.fatDiastolic = tagParser.getValue(outerXml, "<fdbp>", "</>");
+    profile.fatNumber = tagParser.getValue(outerXml, "<fno>", "</>");
+    profile.goalWeight = tagParser.getValue(outerXml, "<gw>", "</>");
+    profile.goalBodyFat = tagParser.getValue(outerXml, "<gbf>", "</>");
+    profile.goalBmi = tagParser.getValue(outerXml, "<gbmi>", "</>");
+    profile.goalHeight = tagParser.getValue(outerXml, "<gh>", "</>");
+    profile.goalSystolic = tagParser.getValue(outerXml, "<gsbp>", "</>");
+    profile.goalDiastolic = tagParser.getValue(outerXml, "<gdbp>", "</>");
+    profile.goalNumber = tagParser.getValue(outerXml, "<gno>", "</>");
+    profile.goalCalories = tagParser.getValue(outerXml, "<gcal>", "</>");
+    profile.goalProtein = tagParser.getValue(outerXml, "<gpro>", "</>");
+    profile.goalCarbs = tagParser.getValue(outerXml, "<gcar>", "</>");
+    profile.goalFat = tagParser.getValue(outerXml, "<gfat>", "</>");
+    profile.goalSugar = tagParser.getValue(outerXml, "<gsug>", "</>");
+    profile.goalSodium = tagParser.getValue(outerXml, "<gsod>", "</>");
+    profile.goalCholesterol = tagParser.getValue(outerXml, "<gcho>", "</>");
+    profile.goalFiber = tagParser.getValue(outerXml, "<gfib>", "</>");
+    profile.goalPoints = tagParser.getValue(outerXml, "<gpoi>", "</>");
+    profile.goalWater = tagParser.getValue(outerXml, "<gwat>", "</>");
+    profile.goalActivity = tagParser.getValue(outerXml, "<gpa>", "</>");
     // Two steps: first the whole <gpl>...</gpl> block is cut out, then each <i>...</i> item inside
     // it becomes one list entry.
-    profile.interestList = tagParser.getList(tagParser.getValue(xml, "<gpl>", "</gpl>"), "<i>", "</i>");
-    profile.jointDiabetes = tagParser.getValue(xml, "<jdb>", "</>");
-    profile.cardiacDisease = tagParser.getValue(xml, "<cdb>", "</>");
-    profile.mentalDisease = tagParser.getValue(xml, "<mdb>", "</>");
-    profile.skinDisease = tagParser.getValue(xml, "<wdb>", "</>");
-    profile.familyDisease = tagParser.getValue(xml, "<fdb>", "</>");
-    profile.eyeDisease = tagParser.getValue(xml, "<edb>", "</>");
-    profile.glandDisease = tagParser.getValue(xml, "<gdb>", "</>");
-    profile.renalDisease = tagParser.getValue(xml, "<rdb>", "</>");
-    profile.queryDisease = tagParser.getValue(xml, "<qdb>", "</>");
-    profile.liverDisease = tagParser.getValue(xml, "<ldb>", "</>");
-    profile.otherDisease = tagParser.getValue(xml, "<odb>", "</>");
+    profile.interestList = tagParser.getList(tagParser.getValue(outerXml, "<gpl>", "</gpl>"), "<i>", "</i>");
+    profile.jointDiabetes = tagParser.getValue(outerXml, "<jdb>", "</>");
+    profile.cardiacDisease = tagParser.getValue(outerXml, "<cdb>", "</>");
+    profile.mentalDisease = tagParser.getValue(outerXml, "<mdb>", "</>");
+    profile.skinDisease = tagParser.getValue(outerXml, "<wdb>", "</>");
+    profile.familyDisease = tagParser.getValue(outerXml, "<fdb>", "</>");
+    profile.eyeDisease = tagParser.getValue(outerXml, "<edb>", "</>");
+    profile.glandDisease = tagParser.getValue(outerXml, "<gdb>", "</>");
+    profile.renalDisease = tagParser.getValue(outerXml, "<rdb>", "</>");
+    profile.queryDisease = tagParser.getValue(outerXml, "<qdb>", "</>");
+    profile.liverDisease = tagParser.getValue(outerXml, "<ldb>", "</>");
+    profile.otherDisease = tagParser.getValue(outerXml, "<odb>", "</>");
 
     // From here until the remarks line, values come from this user-preferences block and are
-    // parsed with the preferences object's own codec rather than tagParser.
+    // parsed with the preferences object's own codec rather than tagParser. The block itself is
+    // still cut from the full record, since outerXml leaves it out.
     final String customXml = tagParser.getValue(xml, "<uprefs>", "</uprefs>");
     // u is the UserPreferences the new profile already holds; it is filled in place rather than
     // replaced, so it must exist once NutritionProfile is constructed.
@@ -261,8 +283,9 @@
       s.categoryFilter = cf2;
     }
 
-    // remarks come from the outer record's <n> tag, not from the preferences block.
-    profile.remarks = tagParser.getValue(xml, "<n>", "</>");
+    // remarks come from the outer record's <n> tag; like the other profile fields it is looked up
+    // outside the preferences block, so the lookup never walks through the stored charts.
+    profile.remarks = tagParser.getValue(outerXml, "<n>", "</>");
     return profile;
   }
 
